Tapping an "OT" push notification whose url cannot be opened crashes the relay screen. This happens when the url extra is missing, blank, or names a link no installed app can view. The screen never finishes and the user lands nowhere. When the app is not running, such a notification should still bring the user into the app the normal way, through the intro screen. When the app is already running, the tap should do nothing instead of crashing. Valid urls must open exactly as they do today.

Both branches of onCreate handle type "OT" the same way. They build an ACTION_VIEW intent from Uri.parse(getIntent().getStringExtra( "url" )) and pass it straight to startActivity, with no check on either step. Two things can go wrong.

First, the url extra may be absent. Then getStringExtra returns null, and Uri.parse(null) throws a NullPointerException. Second, the url may be present but unusable: an empty string, a value with stray spaces, or a scheme that nothing on the device handles. Then startActivity throws ActivityNotFoundException. Either exception escapes onCreate before finish() runs. The user sees a crash instead of the app.

Take an example. With isAppActive false, type "OT" and no url extra, the click report thread starts, and then Uri.parse(null) throws. IntroActivity never starts. With isAppActive true, type "OT" and url "foo:bar" that no app claims, startActivity throws ActivityNotFoundException from the active branch.

I want one place that tries to open the url and reports whether it worked, so both branches can react. A private openUrl(String) that returns a boolean fits. It returns false for a null or blank url without starting anything. It trims the url before parsing, so a value padded with whitespace still resolves to its real scheme instead of a bogus one. It catches ActivityNotFoundException around startActivity and returns false there too. On success it returns true. I also considered calling resolveActivity on the package manager before starting. The try/catch is simpler and covers the same case, including handlers that disappear between the check and the start.

The two branches react differently to a failure. In the not-active branch, the class header promises that the app starts through IntroActivity except for OT. A failed OT should fall back to that normal start, because leaving a cold-started user with nothing on screen is the worst outcome. So that branch keeps an opened flag. It is false by default and is set from openUrl only when the type is "OT". IntroActivity starts whenever the flag is still false. Non-OT types therefore take the same path as before.

In the active branch the app is already on screen behind this relay. The comment there already says other types start nothing, so a failed OT simply starts nothing as well and the activity finishes. Its result is deliberately ignored there. I update the header comment and the branch comment so they say what happens when the url cannot be opened.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils, whose isEmpty I use on the trimmed url. Everything else stays as it is. The click report still goes out on its background thread in the not-active case, with its empty-string default for promo. TK still opens IngTalkActivity with FLAG_ACTIVITY_NEW_TASK. finish() still ends every path, and now it is actually reached in the failing OT cases. A missing type extra still throws from the equals calls. That is a separate issue and I leave it alone, because this work is about the url.

Under the new lines the examples change. With isAppActive false, type "OT" and no url, openUrl returns false, IntroActivity starts, and the activity finishes. With isAppActive true, type "OT" and url "foo:bar" with no handler, the exception is caught, nothing starts, and the activity finishes. With url " https://example.org " in either state, the trimmed value parses to an https Uri and now opens like a well-formed https url. A well-formed https url behaves exactly as it does today.

A test should pin these cases down. The existing Robolectric setup builds the activity from an intent carrying only a type extra. A run with type "OT" would probably crash under the current lines, so the suite likely avoids that case today. With isAppActive false and type "OT" and no url, the next started activity should be IntroActivity and the activity should be finishing. With isAppActive true and the same intent, no activity should be started, and isFinishing should be true. With a valid url, the next started intent should be ACTION_VIEW with that Uri, exactly as before.

@@ -2,13 +2,15 @@
  * Routes a tapped notification by its type extra, then finishes at once. If IntroActivity has not
  * yet set SystemConst.isAppActive, the click is reported to the server on a background thread. The
  * app is then started through IntroActivity, except for type OT, which opens the url extra
- * instead.
+ * instead. An OT url that is missing, blank or cannot be viewed falls back to IntroActivity.
  */
 package com.lordazo.subway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lordazo.subway.BaseActivity;
 import com.lordazo.subway.constant.SystemConst;
@@ -43,12 +45,12 @@
                 } );
             go.start();
 
+            boolean opened = false;
             if( getIntent().getStringExtra( "type" ).equals("OT"))
             {
-                Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse(getIntent().getStringExtra( "url" )));
-                startActivity( intent );
+                opened = openUrl( getIntent().getStringExtra( "url" ) );
             }
-            else
+            if( !opened )
             {
                 Intent intent = new Intent();
                 intent.setClass( this , IntroActivity.class );
@@ -58,7 +60,7 @@
         else
         {
             // While the app is active no click is reported. TK opens IngTalkActivity in a new
-            // task, OT opens the url, and any other type starts nothing.
+            // task, OT opens the url when it can be viewed, and anything else starts nothing.
             if( getIntent().getStringExtra("type").equals("TK") )
             {
                 Intent intent = new Intent( this , IngTalkActivity.class );
@@ -67,12 +69,33 @@
             }
             else if( getIntent().getStringExtra("type").equals("OT") )
             {
-                Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse(getIntent().getStringExtra( "url" )));
-                startActivity( intent );
+                openUrl( getIntent().getStringExtra( "url" ) );
             }
         }
         // Finishing in every branch keeps this relay screen out of the back stack.
         finish();
     }
 
+    /**
+     * Opens the given url in a viewer. Returns false, without starting anything, when the url is
+     * missing or blank, or when no installed app can view it.
+     */
+    private boolean openUrl( String url )
+    {
+        if( url == null || TextUtils.isEmpty( url.trim() ) )
+        {
+            return false;
+        }
+        Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( url.trim() ) );
+        try
+        {
+            startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
